The content test confirms that every item model and blockstate variant model file exists, but it never checks what those models point to. A model can name a texture of the mod that was never added, or a mod parent model that is missing. The game then shows the missing-texture checkerboard and no test fails. The test should also fail when one of the mod's textures or parent models is missing.

Today the translation-and-models test walks the item registry and the block registry, keeping only ids in the fortnitebuildmod namespace. For an item it loads the item-model file and then loads the model file that it names. For a block it loads every blockstate variant's model. The only thing asserted about a model is that the `json` helper finds it and parses it. Its contents are thrown away. So a model whose "textures" entry says "fortnitebuildmod:item/flopper" passes even when no such png is on the classpath. The same holds for a model whose "parent" is a mod model that is missing.

I want one helper that loads a model and then checks what it references. I will use it in both places that load models today, so item models and block models get the same check.

The helper reads the "textures" object if there is one. For each value in the mod's namespace, it builds the path "assets/<namespace>/textures/<path>.png" and asserts that the resource exists. The path is the failure message, in the same style as `json`, so the report names the missing texture.

If "parent" is also in the mod's namespace, the helper calls itself on that parent. The parent then has to load and its textures get checked as well. I skip everything outside the mod's namespace. That covers vanilla parents like "minecraft:item/generated", texture variables like "#all", and ids with no namespace. Those resources are probably not on the test classpath, and an id without a colon would also break the split.

I do not reuse `res` for textures, because it always appends ".json". Stripping that suffix would be clumsy, so a plain split on ":" is clearer. I also leave `res` and `json` unchanged, since other tests in the package may call them.

Some edge cases need care. A model with only a parent and no "textures" must still pass, so a null object is skipped. The helper returns the parsed model so the call sites stay expressions. The parent recursion assumes there are no cycles. A cycle would also break the game's own model loading, so I do not guard against it.

Two examples show the difference. Take a block model with "textures": {"all": "fortnitebuildmod:block/shield_mushroom"} where the png is missing. Today it passes. With the helper, the test fails with the message "assets/fortnitebuildmod/textures/block/shield_mushroom.png". An item model with parent "minecraft:item/generated" and "layer0": "fortnitebuildmod:item/slurpfish", where that png exists, passes both before and after. The parent is skipped and the texture is found.

The two comments at the call sites currently promise only that the model files load. I will reword them so they also say that the mod's textures and parents must exist.

@@ -33,6 +33,27 @@
     static String res(String kind, String id) {
         String[] p = id.split(":");
         return kind.replace("*", p[0]) + p[1] + ".json";
+    }
+
+    // Loads a model and checks what it references in the mod's namespace: every texture must be
+    // a png on the classpath and a parent model must load and pass the same check. Vanilla ids,
+    // texture variables such as "#all" and ids without a namespace are left alone.
+    static JsonObject model(String id) {
+        JsonObject model = json(res("assets/*/models/", id));
+        JsonObject textures = model.getAsJsonObject("textures");
+        if (textures != null) {
+            for (var t : textures.entrySet()) {
+                String tex = t.getValue().getAsString();
+                if (!tex.startsWith("fortnitebuildmod:")) continue;
+                String[] p = tex.split(":");
+                String path = "assets/" + p[0] + "/textures/" + p[1] + ".png";
+                assertNotNull(WorldContentTest.class.getResource("/" + path), path);
+            }
+        }
+        if (model.has("parent") && model.get("parent").getAsString().startsWith("fortnitebuildmod:")) {
+            model(model.get("parent").getAsString());
+        }
+        return model;
     }
 
     static Set<class_1792> loot(class_5321<class_52> key, LootTableSource source) {
@@ -98,17 +119,18 @@
             String id = class_7923.field_41178.method_10221(i).toString();
             if (!id.startsWith("fortnitebuildmod:")) continue;
             keys.add("item." + id.replace(':', '.'));
-            // Each item's item-model file must exist and name a model file that loads in turn;
-            // json fails on either missing file.
-            json(res("assets/*/models/", json(res("assets/*/items/", id)).getAsJsonObject("model").get("model").getAsString()));
+            // Each item's item-model file must exist and name a model file that loads in turn,
+            // with the mod's textures and parent models present; a missing file fails.
+            model(json(res("assets/*/items/", id)).getAsJsonObject("model").get("model").getAsString());
         }
         for (class_2248 b : class_7923.field_41175) {
             String id = class_7923.field_41175.method_10221(b).toString();
             if (!id.startsWith("fortnitebuildmod:")) continue;
             keys.add("block." + id.replace(':', '.'));
-            // Every blockstate variant's model must load as well, not just the first.
+            // Every blockstate variant's model must load as well, not just the first, and its
+            // textures and parents in the mod's namespace must exist.
             json(res("assets/*/blockstates/", id)).getAsJsonObject("variants").entrySet()
-                    .forEach(v -> json(res("assets/*/models/", v.getValue().getAsJsonObject().get("model").getAsString())));
+                    .forEach(v -> model(v.getValue().getAsJsonObject().get("model").getAsString()));
         }
         for (class_1299<?> t : class_7923.field_41177) {
             String id = class_7923.field_41177.method_10221(t).toString();
